Connectivity broadcasts often arrive several times for the same network change, for example a Wi-Fi state broadcast followed by a general connectivity one. Each time, the receiver throws away the cached router, marks an admin offline and restarts discovery, even though nothing about the connection changed. Discovery should only restart when the device's IP address actually changes, or when the network comes back after being down.

Today the tail of `onReceive` has one condition: if `ip != null && mState`, it clears the cached device info and calls `notifyRun`. For an admin it also calls `setOffLine` and `onConnectionOpened` first. Nothing records what was handled before. So every broadcast that finds the network up and reads an IP does the full reset, including repeats that describe the same connection. The comment by `notifyRun` says why that hurts: with no cached device, the next discovery pass treats the router it finds as new and resets the login counters. A duplicate broadcast therefore logs an admin out and restarts login for no reason.

I want the receiver to remember the address it last restarted discovery for. The natural home is an instance field next to `mState`. The receiver is registered once as a single long-lived instance, so a field survives between broadcasts. When the network is up and the IP is unchanged, the receiver logs and returns without touching the cache. When the IP differs, it stores the new address and runs the existing reset exactly as before.

The other half of the feature is forgetting. If the network goes down (`mState` false) or no address can be read, the stored IP becomes null. A later reconnect that gets the same address then still counts as a fresh connection and restarts discovery.

I considered debouncing by time, or comparing the `State` values. The code already reads the IP here, and the IP is what discovery actually depends on, so comparing it is the simplest signal that means something.

To keep this readable I turn the single nested `if` into early returns: first the down/no-IP case, which clears the field, then the same-IP case, then the reset. The admin branch and the final `setDeviceinfo(null)`/`notifyRun` calls stay as they are, in the same order. The class header comment describes when discovery is woken, so it needs the new condition too.

A few edge cases need care. The early return when `getConText()` is null comes before all this, so it leaves the remembered IP untouched. That seems right, because no address was read. The earlier `setDeviceinfo(null)` on Wi-Fi `DISCONNECTED` still happens regardless. If Wi-Fi drops while mobile stays connected, `getLocalIpAddress` probably yields a different address, so discovery restarts. Switching back to Wi-Fi changes the address again and restarts it once more.

Example: two broadcasts both find Wi-Fi connected at 192.168.1.5. Today each clears the device and calls `notifyRun`, so the reset happens twice. Under the new lines the first restarts discovery and stores 192.168.1.5, and the second returns early. A disconnect broadcast with mobile down leaves `mState` false, which clears the field. Reconnecting to 192.168.1.5 then restarts discovery again.

A test should pin down three things: repeated same-IP broadcasts trigger `notifyRun` once, a changed IP triggers it again, and a down broadcast in between re-arms it.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by deciding whether a network is usable, recording the Wi-Fi
  * state in DataCache, and restarting router discovery. The Wi-Fi state comes from the broadcast
  * extra and the mobile state from ConnectivityManager, and either one being CONNECTED marks the
- * network up. When it is up and an IP address can be read, cached device info is cleared and
- * DiscoveryService is woken; an admin user is first marked offline and the discovery wait is
- * shortened.
+ * network up. When it is up and an IP address can be read that differs from the one discovery was
+ * last restarted for, cached device info is cleared and DiscoveryService is woken; an admin user
+ * is first marked offline and the discovery wait is shortened. Repeated broadcasts for the same
+ * address leave the cache alone.
  */
 package com.obbetia.mesh.service;
 
@@ -28,6 +29,11 @@
      * broadcast.
      */
     private boolean mState;
+    /**
+     * IP address for which discovery was last restarted; null while the network is down or no
+     * address can be read, so the next connected broadcast always restarts discovery.
+     */
+    private String mLastIp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,19 +86,30 @@
             ip = NetworkStatus.getLocalIpAddress();
         }
 
+        // Network down or no address: forget the last IP so a later reconnect restarts discovery.
+        if (ip == null || !mState) {
+            mLastIp = null;
+            return;
+        }
+
+        // Several broadcasts often describe the same change; while the address has not moved the
+        // cached router and login state are still valid.
+        if (ip.equals(mLastIp)) {
+            Log.e(TAG, "IP unchanged, discovery not restarted: " + ip);
+            return;
+        }
+        mLastIp = ip;
+
         // 网络已连接且有IP地址时，清除设备信息并重新搜索
-        if (ip != null && mState) {
+        // onConnectionOpened sets the discovery wait back to 3 s and wakes the loop.
+        if (DataCache.getInstance().getUserInfo().isAdmin()) {
+            DataCache.getInstance().setOffLine();
+            DiscoveryService.getInstance().onConnectionOpened();
+        }
 
-            // onConnectionOpened sets the discovery wait back to 3 s and wakes the loop.
-            if (DataCache.getInstance().getUserInfo().isAdmin()) {
-                DataCache.getInstance().setOffLine();
-                DiscoveryService.getInstance().onConnectionOpened();
-            }
-
-            // With no cached device, the next discovery pass treats the router it finds as new,
-            // which resets the login counters.
-            DataCache.getInstance().setDeviceinfo(null);
-            DiscoveryService.getInstance().notifyRun();
-        }
+        // With no cached device, the next discovery pass treats the router it finds as new,
+        // which resets the login counters.
+        DataCache.getInstance().setDeviceinfo(null);
+        DiscoveryService.getInstance().notifyRun();
     }
 }
